When a page of notifications fails to load, the user gets a brief toast and then no help. If the first page fails, the screen stays blank and the only way to try again is to leave and come back. If a later page fails, the footer keeps showing its loading icon although nothing is loading. Please show a lasting message in both places saying that loading failed, and let a tap on it load the same page again. After a failure, scrolling alone should no longer repeat the request. The toast stays as it is.

The screen treats a failed fetch as a passing event. Both failure paths in loadNotifications, the unsuccessful response and onFailure, clear loading, call onStatusBarChanged(false) and show the toast "拉取通知失败". Nothing else records that the fetch failed, so once the toast fades the screen cannot tell a page that failed from a page that is still on its way. That missing piece of state is the root of the problem, and it shows in two different ways.

The first is a dead end. At the end of onCreate both listView and emptyView are set to GONE, and the comment there says outright that they remain hidden after a failed first fetch. The only other trigger for a load is onScroll, and it asks whether currentPage is below totalPages. Before any response both are 0, so the test is 0 < 0, which is false. A hidden list would not scroll anyway. The user looks at a blank area with nothing to tap.

The second is a misleading footer. Suppose page 1 of 3 has arrived, so currentPage is 1 and totalPages is 3, and the fetch of page 2 fails. The footer branch only checks 1 < 3, so it keeps the icon visible and the text invisible. The icon claims work in progress while no request is running. A further scroll near the end does ask again, but nothing on the screen says so, and a user already resting at the bottom has little reason to scroll.

I add one boolean, loadFailed, next to loading. It means that the last fetch failed and there is still a page worth asking for. The footer, the empty view and onScroll all read the same fact, so they cannot disagree. I considered working it out from loading and the page counters, but "not loading and more pages remain" is also the normal state while the user reads the middle of the list, so the footer would show a failure that never happened.

Both failure paths now call showLoadFailure, which keeps the existing toast and then decides what stays on the screen. When currentPage is 0, no page has arrived yet, so it puts the retry text "加载失败，点击重试" into the empty view and makes that view visible. Otherwise it refreshes the adapter so that the footer is drawn again. I reuse the empty view because it is already the screen's place for a message when there are no rows, and the footer already has a text view that was never shown.

The gate in onScroll matters more than it looks. Refreshing the adapter makes the list lay itself out, and Android's list calls its scroll listener during layout as well as on real scrolling. If the footer is visible when page 2 fails, that call finds 1 < 3 and would start the request again at once. On a dead connection that becomes a loop of requests and toasts. With !loadFailed in the condition, a failure stays put until the user taps.

This does take something away: today a scroll near the end quietly retries after a failure, and from now on it does not. I think that is the right trade, because the retry text would otherwise flicker away under the user's finger, and a visible button is easier to understand than a hidden gesture. The task asks for it explicitly, and the comment on loadNotifications that promised a fetch on the next scroll has to change with it.

The tap itself goes through one listener, retryClickListener, shared by the empty view and the footer. It returns at once unless loadFailed is set, so tapping the ordinary "暂无通知" message or a footer that is still loading does nothing. Otherwise it clears the flag and calls loadNotifications. The failure left the page counters alone, so the same page is requested again.

What the user sees between the tap and the answer differs by case. For the first page I hide the empty view again and call onStatusBarChanged(true), which repeats what onCreate does before its own first fetch; that call probably drives a progress indicator, since it is paired with false in the callbacks. For a later page I refresh the adapter, so the footer goes back to its icon, which is now honest because a request really is running. The onScroll call that follows this refresh is harmless, as loadNotifications only proceeds when loading is false.

Success has to undo everything, so showNotifications starts by clearing loadFailed and putting "暂无通知" back into the empty view. Without the text reset, a user whose first fetch failed and whose retry then returned no notifications would be told that loading failed when it had succeeded. Clearing the flag there also covers the clear action, which the header describes as resetting the lists through the same method: a failed page 2 followed by a successful clear must not leave a live retry behind.

One ordering needs care. A clear can finish while a page request is still running, and that request can then fail. By then currentPage is 1 and totalPages is probably 0, since the clear passes a bare model. Setting loadFailed blindly would turn the "暂无通知" message into a hidden button that fetches page 2. So showLoadFailure sets the flag only when currentPage is 0 or currentPage is below totalPages. For 1 and 0 both are false, and the toast is the only trace.

Going back over the two examples with the new lines: when the first fetch fails, currentPage is 0, loadFailed becomes true and the empty view shows the retry text. A tap hides it and starts the fetch again. When page 2 of 3 fails, 1 < 3 sets the flag, the footer hides its icon and shows the text, and onScroll stays quiet. A tap brings the icon back, and when page 2 arrives showNotifications clears the flag, so scrolling fetches page 3 as usual.

Recycling is worth a look, because the footer's view is reused through its tag. The click listener is attached once, when the view is inflated, and each bind sets the visibility of the icon, the text and the whole view in all three branches, so no state leaks from one bind to the next. The retry text is set on every failed bind, so whatever text the layout carries does not matter. I still want to check on a device that it sits well where the icon was, as I am inferring that the layout leaves room for it.

A test should pin down four things: a failed first fetch leaves the empty view visible with the retry text, and a tap sends exactly one request for page 1; a failed page 2 shows the footer text and sends no further request while the list is only scrolled; a successful but empty retry shows "暂无通知"; and a late failure after a clear leaves that message inert. Nothing changes for callers, since the today fragment and the redirect route only name the activity class to open it.

@@ -4,6 +4,8 @@
  * starts the first fetch. loadNotifications asks NotificationService for 20 items per page.
  * showNotifications sorts each page's known-type items into the two lists that the adapter reads
  * by position. Scrolling near the end fetches the next page while currentPage is below totalPages.
+ * After a failed fetch the footer, or the empty view when no page has arrived yet, shows a retry
+ * text instead; scrolling then fetches nothing until a tap on that text asks for the page again.
  * Tapping a row opens its target screen and marks it read, and the clear button, once confirmed,
  * deletes every notification on the server and resets the lists through showNotifications.
  */
@@ -79,6 +81,14 @@
 	 * one request at a time.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a fetch failed and there is still a page to ask for. It keeps onScroll from
+	 * fetching and makes the footer or the empty view react to a tap.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private TextView emptyText;
 
 
 	@Override
@@ -114,7 +124,7 @@
 
 		// 空视图
 		emptyView = findViewById(R.id.empty_ly);
-		TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+		emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
 		emptyText.setText("暂无通知");
 
 		// The ListView shows emptyView whenever getCount returns 0, which happens only when both
@@ -124,17 +134,58 @@
 
         onStatusBarChanged(true);
 
-		// Both stay hidden until the first successful response makes them visible; after a failed
-		// first fetch they remain hidden.
+		// Both stay hidden until the first fetch ends. After a success the ListView picks one of
+		// them; after a failure showLoadFailure shows the empty view with the retry text.
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(retryClickListener);
 		loadNotifications();
 	}
 
 	/**
+	 * Shared by the footer and the empty view. Taps count only after a failed fetch, so the plain
+	 * "no notifications" message and a footer that is still loading ignore them.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			if(currentPage == 0) {
+				// Same state as in onCreate before the first fetch.
+				emptyView.setVisibility(View.GONE);
+				onStatusBarChanged(true);
+			} else {
+				// Brings the loading icon back into the footer.
+				adapter.notifyDataSetChanged();
+			}
+			loadNotifications();
+		}
+	};
+
+	/**
+	 * Shows the toast and then a lasting retry text: in the empty view when no page has arrived
+	 * yet, otherwise in the footer.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(NotificationActivity.this, "拉取通知失败", Toast.LENGTH_SHORT).show();
+		// If the notifications were cleared while the request was running, no page is left to ask
+		// for and there is nothing to retry.
+		loadFailed = currentPage == 0 || currentPage < totalPages;
+		if(currentPage == 0) {
+			emptyText.setText(LOAD_FAILED_TEXT);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Does nothing while a request is pending. Success with isSuccess() and status 0 hands the
-	 * page to showNotifications. Any other outcome only shows a toast and leaves the lists and
-	 * page counters unchanged, so the next scroll near the end asks for the same page again.
+	 * page to showNotifications. Any other outcome goes to showLoadFailure and leaves the lists
+	 * and page counters unchanged, so a tap on the retry text asks for the same page again.
 	 */
 	private void loadNotifications() {
 		if(!loading) {
@@ -150,7 +201,7 @@
 					if(model.isSuccess() && model.status == 0) {
 						showNotifications(model);
 					} else {
-						Toast.makeText(NotificationActivity.this, "拉取通知失败", Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					}
 				}
 
@@ -158,7 +209,7 @@
 				public void onFailure(NotificationsResponseModel responseModel, Throwable throwable) {
 					loading = false;
                     onStatusBarChanged(false);
-					Toast.makeText(NotificationActivity.this, "拉取通知失败", Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}
 			});
 		}
@@ -170,6 +221,9 @@
 	 * 7 and 1, so getCount becomes 7+1+2 = 10.
 	 */
 	private void showNotifications(NotificationsResponseModel model) {
+		// An earlier failure may have left the retry text in the empty view.
+		loadFailed = false;
+		emptyText.setText("暂无通知");
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.VISIBLE);
 		currentPage = model.page;
@@ -220,7 +274,9 @@
 		if (firstVisibleItem + visibleItemCount >= totalItemCount-1) {
 			// Example: with 5 unread and no read rows the count is 6. Showing rows 0 to 5 gives
 			// 0+6 >= 5, which fetches page 2 only if totalPages is above 1.
-			if(currentPage < totalPages) {
+			// After a failure only a tap fetches again. Drawing the retry text lays out the list,
+			// which calls onScroll, so without this check the request would repeat at once.
+			if(currentPage < totalPages && !loadFailed) {
 				loadNotifications();
 			}
 		}
@@ -382,14 +438,20 @@
 					footerHolder.icon = (ImageView) v.findViewById(R.id.load_more_image);
 					footerHolder.text = (TextView) v.findViewById(R.id.load_more_txt);
 					v.setTag(footerHolder);
+					v.setOnClickListener(retryClickListener);
 				} else {
 					footerHolder = (LoadMoreHolder) v.getTag();
 				}
 
-				// While pages remain, only the loading icon shows. On the last page the whole
-				// footer is invisible but still takes its space. The text view is invisible in
-				// both branches.
-				if(currentPage < totalPages) {
+				// After a failed fetch only the retry text shows. While pages remain otherwise,
+				// only the loading icon shows. On the last page the whole footer is invisible but
+				// still takes its space.
+				if(loadFailed) {
+					footerHolder.icon.setVisibility(View.INVISIBLE);
+					footerHolder.text.setText(LOAD_FAILED_TEXT);
+					footerHolder.text.setVisibility(View.VISIBLE);
+					v.setVisibility(View.VISIBLE);
+				} else if(currentPage < totalPages) {
 					footerHolder.icon.setVisibility(View.VISIBLE);
 					footerHolder.text.setVisibility(View.INVISIBLE);
 					v.setVisibility(View.VISIBLE);
